The sign-in test only checks that polling for the auth token stops after the access code has been approved, when there is nothing left to poll for. Please also cover a code that nobody approves. The app should keep polling and leave the user signed out while the sign-in screen is open, and closing that screen should end the polling. Otherwise a leaked polling loop would go unnoticed.

The present check destroys the sign-in activity, counts the requests for `/auth/auth-token`, lets 4500 ms pass and expects the same count. It sits in the run that has already been signed in, because the very next step opens `MainActivity` with the intent that sign-in produced. By then the polling has probably ended by itself, since the token has arrived. The comment says that polling stops once the sign-in screen is gone, but the check would pass even if destroying the screen had no effect on it.

The case that can go wrong is a pending code. Suppose the polling loop outlived its activity, and two polls had been logged when the screen was destroyed. In the approved run the loop has already finished, so a count of, say, 3 stays at 3 and the assertion passes. In a run without approval, the same leaky loop would move the count from 2 to perhaps 4 within the 4500 ms, and `assertEquals` would fail. Only the second run can tell the two behaviours apart, so I want a separate test that requests a code and never approves it.

That test also pins down what happens while the screen is still open. Waiting for more than one request matters here, because a single request would not show that the app asks again after an unapproved answer. At that point no further activity may have been started, `login` must not be finishing, and `auth_token` must be absent from the preferences. I then destroy the activity through its controller, as the present check does, and look at the token once more after the quiet period.

Both tests need the same quiet period, so I move the counting and waiting into a private helper, `assertNoMorePolls`, instead of copying it. The helper keeps the 4500 ms and the exact comparison, so the approved run checks just what it checks today. I could have destroyed the screen before approval inside the existing test, but that would cut off the path to the main screen which the test goes on to verify. A separate test leaves that path alone and gives a failure a clearer name.

Two points need care. The quiet period only proves something if it is longer than the pause between two polls. The present check already relies on 4500 ms for this, so I keep the value, though the interval in the view model should still be checked. The wait also has to go through `waitInRealTime`, because a delay on the main thread would otherwise probably never elapse and a leaked loop would look silent. The cost is a slower suite: the new test takes at least the 4500 ms on top of the time until the second poll.

@@ -173,10 +173,7 @@
 
         // Once the sign-in screen is gone, the polling stops
         controller.pause().stop().destroy()
-        val polls = requests("/auth/auth-token")
-        val end = System.currentTimeMillis() + 4500
-        waitInRealTime { System.currentTimeMillis() > end }
-        assertEquals(polls, requests("/auth/auth-token"))
+        assertNoMorePolls()
 
         // The main screen sets the crash-reporting user id
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -185,6 +182,36 @@
         // Lets the main screen's preference writes finish: one whose step waits on the main looper
         // when the test ends would hold the (process-wide) DataStore for all later tests
         waitFor { stored(booleanPreferencesKey("requires_eula")) != null }
+    }
+
+    @Test
+    fun unapprovedAccessCodeIsPolledOnlyWhileTheSignInIsOpen() {
+        val controller = followToLogin(startApp())
+        val login = controller.get()
+        waitFor { login.findViewById<View>(R.id.getStarted)?.isShown == true }
+        login.findViewById<View>(R.id.getStarted).performClick()
+        waitFor { login.findViewById<View>(R.id.getAccessCode)?.isShown == true }
+        login.findViewById<View>(R.id.getAccessCode).performClick()
+        waitFor { login.findViewById<TextView>(R.id.accessCode)?.text?.isNotEmpty() == true }
+
+        // Without an approval the app asks again, and the user stays signed out
+        waitInRealTime { requests("/auth/auth-token") > 1 }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(!login.isFinishing)
+        assertNull(stored(stringPreferencesKey("auth_token")))
+
+        // The code is still pending, so only the end of the screen can stop the polling
+        controller.pause().stop().destroy()
+        assertNoMorePolls()
+        assertNull(stored(stringPreferencesKey("auth_token")))
+    }
+
+    /** Lets 4.5 seconds pass and asserts that the app did not ask for the auth token in them. */
+    private fun assertNoMorePolls() {
+        val polls = requests("/auth/auth-token")
+        val end = System.currentTimeMillis() + 4500
+        waitInRealTime { System.currentTimeMillis() > end }
+        assertEquals(polls, requests("/auth/auth-token"))
     }
 
     @Test
